On a fresh install the apps table starts empty, and every resume that finds it empty starts another background fill. If the screen is rotated, or the user opens settings and comes back, while the first scan is still running, a second full scan is started next to it. A refresh asked for in settings during that time also starts its own reload on top. Each first-time fill should run only once at a time, and a refresh requested meanwhile should be served by that fill rather than starting another scan.

On every resume, `loadData` reads the `SHOULD_REFRESH_APPS` preference. If the preference is set, it clears it and calls `forceLoad` on a new `ApplicationsLoader`. Otherwise it counts the rows behind `AppsContentProvider.CONTENT_URI`. When the count is 0, it starts a plain thread that calls `load(false)` and then `forceLoad`. Nothing records that such a thread is already running. The count stays 0 until the scan has written rows, so any resume in that window sees an empty table and starts another thread.

The window is realistic. The first scan of installed packages is the slowest moment in the app's life. Rotation recreates the activity and resumes it. Opening settings from the menu and coming back also resumes it. `load` is `synchronized`, but that only orders calls on one instance. A recreated activity is a different object, so its thread scans at the same time as the old one. On the same instance the second thread simply queues up and repeats the whole scan after the first one has filled the table.

The refresh path has the same gap. Suppose settings sets the flag while the first thread is still scanning. The next resume clears the flag and calls `forceLoad` at once, alongside the running scan.

The fix needs a marker for "a first fill is in flight" that outlives the activity instance. An instance field would be lost on rotation, which is the main way to get a second resume during the scan. So I use a static `AtomicBoolean`. The thread that goes through the empty-table branch claims it with `compareAndSet(false, true)`. Only the caller that wins the claim starts a thread. The thread clears the marker in a `finally` block, so a scan that throws does not leave it stuck. A later resume that still finds an empty table can then try again.

I considered moving the check into `load` itself, or widening the lock to a static monitor. A static lock would stop the scans from overlapping. But the second thread would still wait and then repeat the whole scan once the table was full, which is exactly the wasted work I want to avoid. Skipping the start entirely is cheaper, and it keeps `load` and its per-instance `synchronized` as they are.

For the refresh flag, I want the request neither lost nor doubled. If `loadData` sees the flag while the marker is set, it returns without touching the flag. Inside the thread, after `load(false)` has finished and just before the final `forceLoad`, I clear `SHOULD_REFRESH_APPS`. That `forceLoad` runs after the settings change, so it serves the pending request. A refresh requested after that clear but before the marker drops stays set, and the next resume handles it through the normal path. An unconditional `putBoolean(..., false)` costs one preference write on the first fill, which is harmless.

Two examples. Take a first launch with the table empty. `onResume` finds a count of 0 and starts thread A. The user rotates before A finishes, and the new instance's `onResume` again finds a count of 0. Today it starts thread B, and two scans run. With the change, the `compareAndSet` fails because A still holds the marker, so no thread starts and only A's scan writes the table. Second example: A is running, and the user opens settings and asks for a refresh. On return, the flag is true and the marker is set. Today the flag is cleared and a `forceLoad` races A. With the change, `loadData` returns early and A clears the flag before its own `forceLoad`, so exactly one reload follows the settings change.

Behaviour outside that window stays the same. When no fill is running, a set flag is cleared and `forceLoad` is called as before. A non-empty table still leads to no work. The query, `moveToFirst` and `getCount` are unchanged. The file header describes when the loader runs, so it has to say that an empty table does not start a second fill while one is in flight. It also has to say that a refresh requested during that time waits for it.

A test should pin down the following. Resuming twice, or recreating the activity, while the table is empty and the first fill has not finished starts the scan only once. A refresh flag set during the fill is false afterwards and leads to no extra `forceLoad` from `loadData`. After a fill completes, or fails, the marker is cleared, so a later empty table starts a new fill. Because the marker is static, such tests probably need the fill to finish, or the marker to be cleared between cases, to avoid leaking state between test runs.

The change touches only this file's own lifecycle code. It needs one new import for `AtomicBoolean`, the static field, the early return before the refresh branch, the guarded thread start with its `finally`, and the header comment.

@@ -2,7 +2,9 @@
  * Hosts the app list screen. It applies the saved language before the views are built, shows
  * AppsFragment, starts the rating prompt and may load an interstitial. On each resume it makes
  * sure the apps table is filled, running ApplicationsLoader when settings asked for a refresh or
- * when the table is empty. Back on the root fragment shows a loaded interstitial, or finishes when
+ * when the table is empty. Only one first-time fill runs at a time, even across recreated
+ * instances; a refresh asked for while it runs is served by that fill's final reload instead of
+ * starting another one. Back on the root fragment shows a loaded interstitial, or finishes when
  * none is loaded; close, the listener method, finishes the activity.
  */
 package com.dortavik.apkmanager.ui.activities;
@@ -27,6 +29,8 @@
 import org.codechimp.apprater.AppRater;
 import org.codechimp.apprater.GoogleMarket;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AdsFragmentActivity implements
 		InterestialAddsCloseListner {
 
@@ -39,6 +43,11 @@
 
 	private int market;
 	private boolean shouldShowInterstitial;
+
+	// Set while the first fill of the apps table runs on its own thread. It is static so that an
+	// instance recreated during that fill (for example after rotation) sees it too and does not
+	// start a second scan.
+	private static final AtomicBoolean initialLoadRunning = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,11 @@
 		boolean shouldRefreshApps = SharedPreferenceManager.getInstance(
 				getApplicationContext()).getBoolean(
 				Constants.SHOULD_REFRESH_APPS);
+		// While the first fill is still running, a refresh requested in settings is left pending;
+		// that thread clears the flag right before its final reload, which then serves the request.
+		if (shouldRefreshApps && initialLoadRunning.get()) {
+			return;
+		}
 		// The flag is cleared before reloading, so each refresh requested in settings triggers one
 		// reload.
 		if (shouldRefreshApps) {
@@ -136,12 +150,24 @@
 			countCursor.moveToFirst();
 			int count = countCursor.getCount();
 			countCursor.close();
-			if (count == 0) {
-				// data needs to be inserted to the DB for the first time.
+			// data needs to be inserted to the DB for the first time. The table stays empty until
+			// the scan writes it, so a resume during the scan must not start another one; only the
+			// caller that claims initialLoadRunning starts the thread.
+			if (count == 0 && initialLoadRunning.compareAndSet(false, true)) {
 				Thread doLoad = new Thread(new Runnable() {
 					public void run() {
-						load(false);
-						new ApplicationsLoader(MainActivity.this).forceLoad();
+						try {
+							load(false);
+							// The reload below runs after any refresh asked for during the scan,
+							// so it serves that request and the flag can be cleared here.
+							SharedPreferenceManager.getInstance(
+									getApplicationContext()).putBoolean(
+									Constants.SHOULD_REFRESH_APPS, false);
+							new ApplicationsLoader(MainActivity.this).forceLoad();
+						} finally {
+							// Cleared even when the scan fails, so a later resume can retry.
+							initialLoadRunning.set(false);
+						}
 					}
 				});
 				doLoad.start();
